The user picker offers no way to narrow a long list of account users. Someone looking for one colleague has to scroll through every row. The screen should accept search text and show only users whose name contains it, ignoring case and surrounding blanks.

Narrowing must not cost selections. A user ticked before the search, or hidden by it, must still be in the final id string, in the usual list order.

With no search text, everything should behave exactly as it does today. That includes the empty result when no rows have been posted yet.

Today the view model has two inputs, the user list in selectUsers and the comma-separated id string in selectedUserIds. refreshUserItems turns every user into a SelectUserViewData row, with its selected flag taken from an exact match against the id string, and posts all of the rows. updateSelectedIds goes the other way. It reads the posted rows, keeps those whose flag is set and joins their ids. Everything rests on the idea that the posted rows cover every user. That is why updateSelectedIds can treat a missing row as an unselected user.

That idea is what stands in the way of search. If the rows only covered the users that match some text, updateSelectedIds would silently drop every selected user that is currently hidden. Take users 12 "anna", 20 "bob" and 30 "carl" with ids "12,30". If only the row for anna were shown, the present join would give "12", and carl's selection would be gone with no action by the user. A second problem is that refreshUserItems builds fresh row objects from the id string. Any ticks made on the current rows would be thrown away by a rebuild for a new search text.

So the selection has to be held somewhere that does not depend on which rows are on screen, and selectedUserIds is already that place. I will keep it as the single record. Before any rebuild for a new search text, I fold the current rows' flags into it. Users that have a row take their flag from the row. Users without a row keep whatever the string said before. Then the string is written again in user list order. I put this in a private helper, mergeSelection. It splits the old string into a set of ids and maps each posted row's id to its flag. Then it walks selectUsers and, for each user, asks the map first and the set second.

I thought about keeping a separate set of selected ids as the source of truth and dropping the string. But the binding calls updateSelectedIds, and the adapter most likely toggles the rows' flags directly, since updateSelectedIds reads nothing else. The rows have to stay the place where the screen records ticks, and folding them into the string at the right moments fits that without touching the adapter. I also thought about filtering in the fragment and leaving the view model alone. Then updateSelectedIds would still see only the narrowed rows and lose hidden users, so the view model has to know about the filter.

Ids are compared as strings from String.valueOf on both user.userPK and getUserId(). That works whatever numeric type the id is, and it matches how UserIdMapper already turns a row into text. It also behaves like the existing contains check in refreshUserItems. An entry such as " 12" with a blank matches nothing in either. Ids in the old string that belong to no user in selectUsers drop out of the merged string. That is the same as today, where only rows, and so only known users, make it into the join. Empty pieces from splitting "" or "12,,30" are skipped.

The filter itself is a new field, filterQuery, set to "" in the constructor next to selectedUserIds. The new method setFilterQuery trims the text, turns null into "", and returns early when nothing changed. Otherwise it folds the current rows into selectedUserIds, stores the new text and calls refreshUserItems. A plain getter lets the fragment restore the search box. Matching lives in matchesFilter. An empty filter matches everyone. Otherwise the username must contain the text, using StringsKt.contains with ignoreCase set to true. StringsKt is already imported. A null username never matches a non-empty filter, so a broken record cannot crash the picker. I read the username as a CharSequence, so the check does not depend on its exact declared type.

refreshUserItems gains one early continue for users that do not match. The capacity hint from collectionSizeOrDefault stays as it is, since it is only an upper bound. Its doc comment has to say that non-matching users get no row, and the loop needs a note that their selection waits in selectedUserIds.

In updateSelectedIds I keep the current path untouched when filterQuery is empty. This matters for one case the doc comment promises: with no posted list yet, the result is "". The merge would instead fall back to the old string, which is a different answer. To keep that promise, the merge is only used while a filter is active. In that branch the merged string replaces selectedUserIds and is posted through selectedUsersText as before. The doc comment gains a filtered example.

Here is the example run through the new lines. I load users 12 anna, 20 bob and 30 carl with "12,30", and all three rows are posted with flags true, false and true. Calling setFilterQuery("an") folds those flags into "12,30" and posts one row, for anna, selected. updateSelectedIds then merges. User 12 takes true from its row. User 20 has no row and is absent from the string. User 30 has no row but is present, so it stays. The result is "12,30". Under the present logic the same single row would give "12". With an empty filter and all rows posted, the unchanged path still gives "12,30" for those flags, as today.

A second case checks the fold. With the filter "an", the user unticks anna and then clears the filter. The fold sees the anna row false, and bob and carl have no rows, so they fall back to the string. The string becomes "30", and the rebuilt full list shows only carl ticked. That is what the user expects, and it is exactly what the present refreshUserItems would have lost.

Posting is asynchronous, and the existing comment warns that getValue may lag behind postValue. If the search text changes twice before the first post lands, the second fold reads the older rows. The merge works row by row and falls back to the string for absent users, so stale rows only repeat flags that were already folded. Rows that are pending but not yet shown cannot have been ticked. I accept that as correct enough without moving refreshUserItems to setValue, which could break if it is ever called off the main thread.

loadSelectUsersData keeps its order: replace both inputs, then refresh. The filter stays in force across a reload, so only matching users of the new list get rows. Its doc comment will say so. It deliberately does not fold the old rows, because the new id string is meant to win.

Tests should pin down several things. With an empty filter, updateSelectedIds gives the same string as today, including "" before any rows are posted. The anna/bob/carl merge gives "12,30" under "an". Unticking a row and then clearing the filter leaves only the other ids. Matching ignores case and blanks, so "  AN " behaves like "an". A user with a null name is hidden by any non-empty filter. Setting the same text twice does not trigger a rebuild.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,8 @@
 public final class UsersViewModel
 extends BaseViewModel {
     private final DiffUtil.ItemCallback<SelectUserViewData> diffCallback;
+    // Text the rows are narrowed to; empty shows every user
+    private String filterQuery;
     private final SingleLiveEvent<String> selectedUsersText;
     // Comma-separated ids of the selected users
     private String selectedUserIds;
@@ -44,12 +50,13 @@
         this.userItems = new MutableLiveData<>();
         this.selectedUsersText = new SingleLiveEvent<>();
         this.selectedUserIds = "";
-    }
-
-    /**
-     * Rebuilds every row from selectUsers and selectedUserIds and posts the result. The rows are
-     * new objects, so selections toggled on earlier rows are replaced by what the id string says.
-     * A null user list posts an empty list.
+        this.filterQuery = "";
+    }
+
+    /**
+     * Rebuilds the rows from selectUsers and selectedUserIds and posts the result, leaving out
+     * users that do not match filterQuery. The rows are new objects, so selections toggled on
+     * earlier rows are replaced by what the id string says. A null user list posts an empty list.
      */
     private final void refreshUserItems() {
         List<? extends AccountUsersListItem> users = this.selectUsers;
@@ -60,6 +67,9 @@
             // unselected. With "12", user 1 is not selected, because ",1," does not occur in
             // ",12,".
             for (AccountUsersListItem user : users) {
+                // Users whose name does not contain the filter text get no row at all. Their
+                // selection stays in selectedUserIds until the filter lets them back in.
+                if (!this.matchesFilter(user)) continue;
                 // Selection is an exact match against one of the comma-separated ids in the id
                 // string. With "12,30", only users 12 and 30 count as selected.
                 boolean selected = ("," + this.selectedUserIds + ",").contains("," + user.userPK + ",");
@@ -77,10 +87,57 @@
         this.userItems.postValue(result);
     }
 
+    /**
+     * A user matches when the filter is empty or the username contains it, ignoring case.
+     */
+    private final boolean matchesFilter(AccountUsersListItem user) {
+        if (this.filterQuery.length() == 0) {
+            return true;
+        }
+        CharSequence username = user.username;
+        return username != null && StringsKt.contains(username, this.filterQuery, true);
+    }
+
+    /**
+     * Works out the full selection in user list order. A user with a row in items takes that
+     * row's selected flag; any other user, such as one hidden by the filter, keeps the state
+     * recorded in selectedUserIds. Ids that belong to no user in selectUsers are dropped.
+     */
+    private final String mergeSelection(List<SelectUserViewData> items) {
+        List<? extends AccountUsersListItem> users = this.selectUsers;
+        if (users == null) {
+            return "";
+        }
+        Set<String> previous = new HashSet<>();
+        for (String id : this.selectedUserIds.split(",")) {
+            if (id.length() == 0) continue;
+            previous.add(id);
+        }
+        Map<String, Boolean> shown = new HashMap<>();
+        if (items != null) {
+            for (SelectUserViewData item : items) {
+                shown.put(String.valueOf(item.getUserId()), item.isSelected());
+            }
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (AccountUsersListItem user : users) {
+            String id = String.valueOf(user.userPK);
+            Boolean rowSelected = shown.get(id);
+            boolean selected = rowSelected != null ? rowSelected : previous.contains(id);
+            if (!selected) continue;
+            selectedIds.add(id);
+        }
+        return CollectionsKt.joinToString(selectedIds, ",", "", "", -1, "...", null);
+    }
+
     public final DiffUtil.ItemCallback<SelectUserViewData> getDiffCallback() {
         return this.diffCallback;
     }
 
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
     public final SingleLiveEvent<String> getSelectedUsersText() {
         return this.selectedUsersText;
     }
@@ -91,7 +148,7 @@
 
     /**
      * Both inputs are replaced before the refresh, so the rows always reflect the newly passed
-     * users and ids together.
+     * users and ids together. The current filter stays in force, so only matching users get rows.
      */
     public final void loadSelectUsersData(SelectUsersData selectUsersData) {
         this.selectUsers = selectUsersData.getAccountUsers();
@@ -100,12 +157,36 @@
     }
 
     /**
-     * Keeps the rows whose selected flag is set and joins their ids in list order. Example: rows
-     * 12 (selected), 20 and 30 (selected) give "12,30", while no selected rows, or no posted list
-     * yet, give "". The result replaces selectedUserIds and is also posted.
+     * Narrows the rows to users whose name contains query, ignoring case and surrounding
+     * whitespace. Selections made on the current rows are kept in selectedUserIds first, so
+     * they survive both the rebuild and being hidden. An unchanged query does nothing.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.selectedUserIds = this.mergeSelection(this.userItems.getValue());
+        this.filterQuery = trimmed;
+        this.refreshUserItems();
+    }
+
+    /**
+     * With no filter, keeps the rows whose selected flag is set and joins their ids in list order.
+     * Example: rows 12 (selected), 20 and 30 (selected) give "12,30", while no selected rows, or no
+     * posted list yet, give "". While a filter is active, users without a row keep the state held
+     * in selectedUserIds, so with rows 12 (selected) and 20 shown and 30 hidden but previously
+     * selected the result is still "12,30". The result replaces selectedUserIds and is also posted.
      */
     public final void updateSelectedIds() {
         List<SelectUserViewData> items = this.userItems.getValue();
+        if (this.filterQuery.length() != 0) {
+            // Rows hidden by the filter carry no flag, so their users keep the state recorded
+            // in selectedUserIds instead of being dropped.
+            this.selectedUserIds = this.mergeSelection(items);
+            this.selectedUsersText.postValue(this.selectedUserIds);
+            return;
+        }
         Iterable<SelectUserViewData> source = items;
         if (items == null) {
             source = CollectionsKt.emptyList();
